The camera API client always talks to the one camera address written into it, so an app cannot reach a camera configured with another host or port without a rebuild. Let the app choose the camera at run time by host, with the port optional and falling back to the built-in one, and let it return to the built-in camera. It should also be able to ask which address is in use. An invalid host or port must be rejected and leave the current choice alone. Services created earlier may stay with their camera. Apps that choose nothing must see no difference.

The `retrofit` field sets its base URL from a string literal, and `create` always builds services from that field. The field is a `val` behind `by lazy`, so once it is initialised nothing can change the address. A camera on a different host or port is therefore out of reach, even if it offers exactly the same API. The address belongs to a device on a local network, so I expect it to vary between installations, and an app needs a way to supply it.

I want to keep the existing `retrofit` field as the description of the built-in camera and derive any other camera from it. `Retrofit.newBuilder()` carries over the call factory, the Gson converter and the RxJava3 adapter, so only the base URL has to be replaced. The derived URL starts from `retrofit.baseUrl().newBuilder()`, which keeps the scheme and the root path. The result goes into a nullable field, `chosenRetrofit`, and `create` uses it when it is set and falls back to `retrofit` otherwise.

One alternative is to construct a second `RetrofitClient` with its own address. Each instance would then build its own `OkHttpClient` with a separate connection pool and dispatcher, and code that goes through the companion's shared `manager` would still reach the old camera. Another is an interceptor that rewrites the host of each request. That would also move services that already exist, but a sequence of related calls could then be split between two cameras when the switch happens in the middle. Binding a service to its camera at creation is easier to reason about. The cost is that code holding a service has to call `create` again after a switch, and the KDoc has to say so.

I take a host and an optional port rather than a complete URL. Retrofit rejects a base URL whose path does not end in a slash, which is an easy mistake to make with an address typed into a settings screen. With separate parts, the only inputs are the ones that differ between cameras. Leaving out the port keeps the 8080 of the built-in URL.

Take `useCamera("localhost", 9000)` followed by `create`. Today there is no such choice, and the service sends its requests to the literal base URL on port 8080. With the new code, `cameraUrl()` returns `http://localhost:9000/` and the service created next uses that base. With `useCamera("localhost")` the result is `http://localhost:8080/`. After `useDefaultCamera()`, the field is null again and `create` goes back to the same `retrofit` object it uses today.

Bad input needs care. OkHttp's URL builder throws `IllegalArgumentException` for an empty host, for a full URL passed as a host, and for a port such as 0 or 70000. `useCamera` assigns `chosenRetrofit` only after both the URL and the Retrofit instance have been built, so a failed call leaves the previous camera in place. I let the exception reach the caller, because only the caller can ask the user for a better value. The check covers syntax only: a well-formed host with no camera behind it still fails at request time.

The camera may be chosen on one thread while services are created on another, so the field is `@Volatile`. Each switch is a single reference write and each lookup a single read, so no lock is needed. A concurrent `create` gets either the old camera or the new one, never a mixture. The header comment also has to change, because it describes a single Retrofit instance and says that nothing is built until the first `create` call. `useCamera` and `cameraUrl` can now trigger that initialisation too.

Tests should pin down the URL with and without a port, the return to the built-in address, and an unchanged `cameraUrl()` after a rejected host or port. Using two local mock servers, a further test should create a service before the switch and another after it, and check that each reaches its own server. The null check in `create` still comes first and keeps its message, so a test for it should hold before and after a switch.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Retrofit instance for the camera API and creates service implementations from
- * it. The companion's lazy manager holds the single RetrofitClient. Its retrofit and client fields
- * are lazy as well, so nothing is built until the first create call. Responses are parsed with
+ * Builds the Retrofit instance for the camera API and creates service implementations from it. The
+ * built-in camera address is used until the app picks another camera with useCamera, which derives
+ * a second Retrofit from the first and shares its OkHttpClient. The companion's lazy manager holds
+ * the single RetrofitClient. Its retrofit and client fields are lazy as well, so nothing is built
+ * until a service is created, a camera is picked or the address is read. Responses are parsed with
  * Gson, and calls are returned as RxJava3 types.
  */
 package com.galsatro.g48t.http
@@ -15,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 
 class RetrofitClient {
+    // Retrofit for the camera picked with useCamera, or null while the built-in camera is in use.
+    @Volatile
+    private var chosenRetrofit: Retrofit? = null
+
+    // Retrofit for the built-in camera, and the template for every other one.
     private val retrofit: Retrofit by lazy {
         //设置json转换器
         val builder = Retrofit.Builder()
@@ -27,6 +34,7 @@
         builder.build()
     }
 
+    // Shared by all cameras, so switching does not create another connection pool.
     private val client: OkHttpClient by lazy {
                 //设置超时
                 val builder = OkHttpClient.Builder()
@@ -56,7 +64,37 @@
             // A null class fails here with a clear message before it reaches Retrofit.
             throw RuntimeException("Api service is null!")
         }
-        return retrofit.create(service)
+        return currentRetrofit().create(service)
+    }
+
+    /**
+     * Makes every service created from now on talk to the camera at [host]. Without a [port] the
+     * port of the built-in address is kept. Services created earlier stay with their camera, so
+     * call create again after switching.
+     *
+     * Throws IllegalArgumentException if [host] or [port] is invalid; the camera in use is then
+     * left as it was.
+     */
+    fun useCamera(host: String, port: Int? = null) {
+        val url = retrofit.baseUrl().newBuilder().host(host)
+        if (port != null) {
+            url.port(port)
+        }
+        chosenRetrofit = retrofit.newBuilder().baseUrl(url.build()).build()
+    }
+
+    /** Returns to the built-in camera for every service created from now on. */
+    fun useDefaultCamera() {
+        chosenRetrofit = null
+    }
+
+    /** The base URL that the next created service will use. */
+    fun cameraUrl(): String {
+        return currentRetrofit().baseUrl().toString()
+    }
+
+    private fun currentRetrofit(): Retrofit {
+        return chosenRetrofit ?: retrofit
     }
 
     companion object {
